The video screen gives almost no feedback during its slow steps. While storage is walked for videos, which can take a long time on a full device, the screen is blank: there is no grid, no "not found" text and no indicator, and the user cannot abandon the scan. Moving or deleting many selected videos shows only an endless spinner, with no sense of how far it has got or which file is being handled. The screen should report the running count of videos found and let the user back out of the scan. Moves and deletes should advance a bar across the selected files and name the current one.

Three background jobs run on this screen. GetAsynk walks storage for videos, LongOperation moves the selected files, and DeleteOperation deletes them. None of them tells the user anything useful while it works. GetAsynk has an empty onPreExecute, and its ProgressDialog field is never assigned, so the scan has no dialog at all. Until onPostExecute runs, the not-found text is still GONE (set in onCreate), and the adapter is null, so the grid is empty. On a large storage the user sees a bare title bar for as long as findFiles keeps recursing, and can do nothing except press back. Pressing back finishes the activity, but the scan keeps walking the tree.

LongOperation and DeleteOperation each put up a ProgressDialog with a fixed message ("Moving Files......" or "Deleting Files......") and the default spinner style. Their onProgressUpdate methods are empty, and they are typed on Void, so nothing is ever published. Moving thirty videos to an SD card can take minutes, and the only feedback is that spinner. That is the gap I want to close: show progress that is real, drawn from the loops that already exist, and make the scan something the user can leave.

For the scan, the useful figure is how many videos have been found so far. The total number of files is unknown until the walk ends, so a determinate bar would be dishonest. I keep the indeterminate spinner and update its message. GetAsynk becomes AsyncTask<Void, Integer, List<String>>. findFiles calls publishProgress(list.size()) right after each list.add, and onProgressUpdate sets the message to "Scanning for videos...... N found". findFiles is an instance method of the inner task, so publishProgress is reachable from it without any plumbing. Publishing on every match means many small UI messages when there are thousands of videos, but each one is only a setMessage, and throttling would add state for little gain.

onPreExecute now builds the dialog on the context passed in, which is the activity. That is the same way the other two tasks build theirs. Unlike their dialogs, this one is cancelable by back, but not by touching outside it, so a stray tap does not throw the scan away. The cancel listener calls GetAsynk.this.cancel(true) and then VideoActivity.this.onBackPressed(). I write the qualifiers out even though plain cancel and onBackPressed would resolve correctly. That keeps it obvious which object each call goes to from inside the anonymous listener. onBackPressed is the route the back arrow already takes, so the screen closes exactly as it would have.

I prefer leaving the screen to showing a partial grid. A partial list would look authoritative while silently missing videos, and a move or delete over it would act on an incomplete picture. Cancelling the task also means AsyncTask skips onPostExecute, so no adapter is built over a half-filled list.

Cancelling only helps if the walk actually stops. findFiles now checks isCancelled() at every directory entry and breaks out of the loop. Because each level of the recursion checks before it goes on, a cancelled scan unwinds through all the nested calls instead of finishing the whole tree in the background. list is left partly filled, which does not matter because the activity is finishing. I update the findFiles doc comment to say that it reports the count and stops early once the scan is cancelled. I also extend the GetAsynk class comment to mention the dialog.

The new dialog raises a lifetime question the old code never faced, because the scan had no dialog. If the activity is destroyed mid-scan, for example by rotation, the task would later call dismiss on a dialog whose window is gone. It would also set an adapter on dead views. So I keep the task in a field, scanTask, assigned in callAsynk in place of the local fetchList. In onDestroy, before super.onDestroy(), I cancel it and close its dialog through a small dismissDialog helper that checks for null and isShowing. onPostExecute uses the same helper as its first step after super.onPostExecute, so the dialog disappears before either the grid or the not-found text appears. The helper is safe to call twice. After a back-cancel, onDestroy calls it again on a dialog that is no longer showing, and nothing happens. A cancel(true) on a task that has already finished is a no-op.

For moves and deletes, the count is known up front: selection_list.size() or delete_list.size(). So a determinate horizontal bar fits. In onPreExecute I set STYLE_HORIZONTAL before showing, keep the existing message, set max to the list size and set progress to 0. Both tasks become AsyncTask<String, Integer, String>. In each loop, publishProgress(i) runs before a file is handled, so the value means "files done so far". That value is also the index of the file now in progress. onProgressUpdate sets the bar to it and, while it is below the size, changes the message to the operation text followed by the file name on a second line. After the loop, one more publishProgress with the full size fills the bar, whether or not the last file succeeded. In that final update the name lookup is skipped, because the index would be out of range.

onProgressUpdate reads selection_list and delete_list on the UI thread while the background loop reads the same lists. That is safe here. Neither list is written while a task runs: both dialogs stay non-cancelable, so no second move or delete can start, and the clear calls sit in onPostExecute. AsyncTask delivers progress messages on the main handler ahead of the result message, so every onProgressUpdate runs before onPostExecute clears the list.

Take a user who selects three videos, a.mp4, b.mkv and c.3gp, and moves them. Today the dialog reads "Moving Files......" with a spinner from start to end. With the change, it opens as a bar at 0 of 3, then reads "Moving Files......" over "a.mp4" at 0, over "b.mkv" at 1 and over "c.3gp" at 2, and ends at 3 just before onPostExecute dismisses it. If b.mkv fails because a file of that name already exists, the bar still advances past it. The failure toast and the rule that only vanished paths leave list stay as they are. A single selected file shows 0 of 1, then 1 of 1.

For a device with 250 videos, the screen today stays blank until the whole tree has been walked. With the change, the dialog climbs from "Scanning for videos......" through "Scanning for videos...... 1 found" and on up to "Scanning for videos...... 250 found". It then closes as the grid appears. If the device has no videos, the dialog stays at the bare message, closes, and the not-found text shows as it does today. If the user presses back at 120 found, the walk stops, no adapter is built, and the activity finishes.

I considered using onCancelled to show the partial result instead of leaving the screen. I rejected it for the reason above. I also considered a dialog that cannot be cancelled, like the move and delete ones. I rejected that as well: locking the user into a scan whose length is unknown is worse than the blank screen it replaces. The move and delete dialogs stay non-cancelable, because there the guarantee that the lists do not change mid-run matters, and their length is bounded and now visible.

A test should pin down several things. The scan dialog shows while GetAsynk runs, and its message carries the running count. Cancelling it finishes the activity, and onPostExecute never runs. onPostExecute dismisses the dialog before it builds the adapter. Destroying the activity mid-scan does not crash later. For a move of N files, the bar's max is N, progress reaches N, and the messages name each selected file in order; the same holds for a delete. The existing flow of tapping the first row and landing in VideoPlayerActivity has to keep working, which it should, because the dialog is gone by the time the grid exists.

@@ -106,6 +106,11 @@
      */
     File directoryChosenByUser,currentRootDirectory;
     private List<String> selection_list;
+    /**
+     * The storage scan started from onCreate, kept so it can be stopped if the screen goes away
+     * before it finishes.
+     */
+    private GetAsynk scanTask;
     RealStoragePathLibrary pathLibrary;
 
     @Override
@@ -317,8 +322,8 @@
     }
 
     private void callAsynk() {
-        GetAsynk fetchList = new GetAsynk(this);
-        fetchList.execute();
+        scanTask = new GetAsynk(this);
+        scanTask.execute();
     }
 
 
@@ -560,6 +565,12 @@
 
     @Override
     protected void onDestroy() {
+        // A scan that is still running is stopped and its dialog closed, so a finished scan can't
+        // post into views of a screen that is gone or dismiss a dialog whose window was removed.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask.dismissDialog();
+        }
         super.onDestroy();
         // adView is only created when ads load, so it can still be null here.
         if (this.adView != null) {
@@ -603,9 +614,11 @@
     }
 
     /**
-     * Fills the shared list in the background, then builds the adapter on the UI thread.
-     */
-    private class GetAsynk extends AsyncTask<Void, Void, List<String>> {
+     * Fills the shared list in the background, then builds the adapter on the UI thread. While it
+     * runs, a dialog shows how many videos have been found so far; cancelling the dialog stops the
+     * scan and leaves the screen.
+     */
+    private class GetAsynk extends AsyncTask<Void, Integer, List<String>> {
 
         private ProgressDialog dialog;
         private Context context;
@@ -617,6 +630,39 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A full storage can take a while to walk, and until the result is posted the grid is
+            // empty and the not-found text hidden, so the dialog is the only sign of activity.
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Scanning for videos......");
+            // Back cancels the dialog, but a stray touch outside it does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Nothing is shown for a partial scan: the task is cancelled, so onPostExecute
+                    // never runs, and the screen is left the same way the back arrow leaves it.
+                    GetAsynk.this.cancel(true);
+                    VideoActivity.this.onBackPressed();
+                }
+            });
+            dialog.show();
+
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of matching files found so far.
+            dialog.setMessage("Scanning for videos...... " + values[0] + " found");
+        }
+
+        /**
+         * Closes the scan dialog if it is still on screen; safe to call more than once.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -638,6 +684,8 @@
         @Override
         protected void onPostExecute(List<String> values) {
             super.onPostExecute(values);
+            // The scan is done, so its dialog goes before the grid or the not-found text appears.
+            dismissDialog();
             // An empty result shows the not-found text, hides the move and delete bar and creates
             // no adapter.
             if(values.size() == 0){
@@ -660,12 +708,18 @@
          * Recurses into every readable subdirectory, appending matches to the shared list field
          * rather than using the return value of the nested call. Suffixes match in any case, so
          * a name ending in ".MP4" is picked up too. A directory whose listFiles() returns null is
-         * skipped silently.
+         * skipped silently. Each match reports the running count to the scan dialog, and the walk
+         * stops early, leaving list partly filled, once the scan has been cancelled.
          */
         public List<String> findFiles(File directory) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; ++i) {
+                    // Checked at every entry so a cancelled scan unwinds through all levels of
+                    // the recursion instead of finishing the walk.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     if (files[i].isDirectory()) {
                         // The return value is ignored, because the nested call appends to the same
@@ -678,6 +732,7 @@
                         String name = files[i].getName().toLowerCase(Locale.ROOT);
                         if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv")) {
                             list.add(files[i].getAbsolutePath());
+                            publishProgress(list.size());
 
                         }
                     }
@@ -689,10 +744,10 @@
     }
 
     /**
-     * Moves every path in selection_list into directoryChosenByUser, then reconciles list and the
-     * grid on the UI thread.
-     */
-    private class LongOperation extends AsyncTask<String, Void, String> {
+     * Moves every path in selection_list into directoryChosenByUser, advancing a bar and naming
+     * each file as it goes, then reconciles list and the grid on the UI thread.
+     */
+    private class LongOperation extends AsyncTask<String, Integer, String> {
 
         private ProgressDialog dialog;
         private Context context;
@@ -709,6 +764,9 @@
             // directory must already exist.
             String failed = null;
             for (int i = 0; i < selection_list.size(); i++) {
+                // Reports how many files are done before this one starts, so the dialog can name
+                // the file now being moved.
+                publishProgress(i);
                 // srcFile is a shared field overwritten on each pass; only the current path
                 // matters.
                 srcFile = new File(new File(selection_list.get(i)).getAbsolutePath());
@@ -722,6 +780,9 @@
                 }
             }
 
+            // Fills the bar once the last file has been handled, whether or not it moved.
+            publishProgress(selection_list.size());
+
             // null means every file moved; otherwise it carries the message shown in
             // onPostExecute.
             return failed;
@@ -732,7 +793,12 @@
 
             // Built on the activity passed in, since a progress dialog needs an activity context.
             dialog = new ProgressDialog(context);
+            // A bar against the number of selected files, rather than a spinner, so a long move
+            // shows how far it has got; selection_list does not change while this runs.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("Moving Files......");
+            dialog.setMax(selection_list.size());
+            dialog.setProgress(0);
             // Not cancelable: a second move or delete must not change the lists while this runs.
             dialog.setCancelable(false);
             dialog.show();
@@ -767,15 +833,22 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-    }
-
-    /**
-     * Deletes every path in delete_list, then drops the deleted ones from list and refreshes the
-     * grid.
-     */
-    private class DeleteOperation extends AsyncTask<String, Void, String> {
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] counts the files already handled; below the total it is also the index
+            // of the file being moved now.
+            int done = values[0];
+            dialog.setProgress(done);
+            if (done < selection_list.size()) {
+                dialog.setMessage("Moving Files......\n" + new File(selection_list.get(done)).getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes every path in delete_list, advancing a bar and naming each file as it goes, then
+     * drops the deleted ones from list and refreshes the grid.
+     */
+    private class DeleteOperation extends AsyncTask<String, Integer, String> {
 
         private ProgressDialog dialog;
         private Context context;
@@ -788,6 +861,8 @@
         protected String doInBackground(String... params) {
 
             for (int i = 0; i < delete_list.size(); i++) {
+                // Same reporting as a move: the count done so far is the index of this file.
+                publishProgress(i);
                 deleteFile = new File(new File(delete_list.get(i)).getAbsolutePath());
                 try {
                     // forceDelete also removes directories recursively; it throws if the file is
@@ -799,6 +874,9 @@
                 }
             }
 
+            // Fills the bar once the last file has been handled, whether or not it was deleted.
+            publishProgress(delete_list.size());
+
             // Always null: unlike a move, a failed delete is not reported to the user.
             return null;
         }
@@ -807,7 +885,12 @@
         protected void onPreExecute() {
 
             dialog = new ProgressDialog(context);
+            // A bar against the number of selected files; delete_list does not change while this
+            // runs.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("Deleting Files......");
+            dialog.setMax(delete_list.size());
+            dialog.setProgress(0);
             // Not cancelable, so the lists can't be changed by another move or delete while this
             // runs.
             dialog.setCancelable(false);
@@ -834,7 +917,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] counts the files already handled; below the total it is also the index
+            // of the file being deleted now.
+            int done = values[0];
+            dialog.setProgress(done);
+            if (done < delete_list.size()) {
+                dialog.setMessage("Deleting Files......\n" + new File(delete_list.get(done)).getName());
+            }
         }
     }
 
